The carrier name comes back empty for many phones that do have a working SIM. It depends entirely on the subscriber ID, which the platform often refuses or returns as null, and even when the ID is readable only a few older operator codes are recognised. Requests that carry this value then say nothing about the carrier. The carrier should be reported whenever the SIM's operator can be determined without the subscriber ID, and the later codes of the three known carriers should give the same names as their older ones. Unknown operators and missing SIMs must still give an empty string.

getCarrierName takes the TelephonyManager, asks it for getSubscriberId and compares the start of that string with a handful of operator codes. If the call throws a SecurityException, control jumps to the catch while carrierName is still the empty string, so that is what the caller gets. If the call returns null, the method returns an empty string at once. Either way the method gives up because one particular source is closed, not because the carrier is unknown.

That source is closed quite often. Since Android 10 an ordinary app cannot read the subscriber ID: depending on its target SDK and permissions the call either throws or returns null. On older releases the same happens when the user has not granted the phone-state permission. HttpApi puts the result into its request parameters as the carrier, so in all these cases it sends an empty carrier for a phone with a perfectly good SIM.

The comparison only needs the leading country and network code, never the rest of the ID. TelephonyManager offers exactly that code through getSimOperator, which needs no permission and returns an empty string when no SIM is ready. That makes it a natural second source, since its value has the same form as the beginning of a subscriber ID and can go through the same prefix checks.

I considered dropping getSubscriberId altogether and using getSimOperator alone. It is shorter, but on a dual-SIM phone the two calls may follow different default subscriptions, so a caller that gets one carrier today could suddenly get the other. Reading the subscriber ID first and turning to the SIM operator only when the ID is refused, null or empty keeps today's answer wherever there is one. The SecurityException therefore has to be caught close to the read, in readOperatorDigits, so that the fallback still runs; its stack trace is printed as before. A missing telephony service still ends in the outer catch with an empty result.

The second cause is the list of codes. The first check accepts 46000 and 46002 and the next one 46001, yet the same carriers also issue SIMs under later codes such as 46007 and 46009. Without handling these, the fallback would fix the refused read and still leave many SIMs unnamed. I could lengthen every condition with more startsWith calls, but a small table that maps each later code to the carrier's first code leaves the name selection as it is and keeps the codes in one place. 46002 stays out of the table because the condition already tests it.

Take a SIM whose operator code is 46001 on a phone where getSubscriberId throws. Today the exception goes to the catch and the result is empty. With the fallback, getSimOperator yields 46001, the table maps it to itself, and the second name is chosen. Now take a readable subscriber ID beginning with 46007. Today it matches neither 46000 nor 46002, nor 46001, and the name stays unset. Afterwards toPrimaryOperatorCode turns it into 46000 and the first name is chosen.

The other inputs should not move. An ID beginning with 46002 is not in the table, passes through unchanged and still meets the first condition. A foreign code such as 31026 also passes through and picks no name. With no SIM, the fallback supplies an empty string, which matches no prefix, and the result remains empty. The local variable keeps the name iMsi because the prefix checks use it, but it may now hold only the leading digits, so the comment beside it has to say so.

A test should stub TelephonyManager and pin the read order first: a usable subscriber ID wins even if getSimOperator reports another code. Then it should cover a thrown SecurityException, a null ID and an empty ID, each with getSimOperator returning 46001, and expect the second carrier's name. Every code in the table deserves one case showing that it gives the same result as the first code in its row. Finally, an unknown code and an empty operator should both give an empty string.

@@ -23,22 +23,33 @@
     private static String deviceId = "";
 
     /**
-     * 获取运营商名称
+     * 同一运营商的号段归为一行，首个为主号段（46002在判断处直接识别）
+     */
+    private static final String[][] OPERATOR_CODE_GROUPS = {
+            {"46000", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"},
+    };
+
+    /**
+     * 获取运营商名称，无SIM卡或运营商未知时返回空字符串
      */
     public static String getCarrierName(Activity context) {
         String carrierName = "";
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reading the subscriber ID needs the phone-state permission. A SecurityException, or
-            // a missing telephony service, lands in the catch, and the method returns whatever
-            // carrierName held at that point.
-            String iMsi = telephonyManager.getSubscriberId();
+            // This is the full subscriber ID or only its leading operator code. A missing
+            // telephony service lands in the catch, and the method returns whatever carrierName
+            // held at that point.
+            String iMsi = readOperatorDigits(telephonyManager);
             if (null == iMsi) {
                 return "";
             }
-            // Only the listed prefixes pick a name. For example, an ID starting 46001 selects the
-            // second name, and any other prefix leaves the name unset.
+            iMsi = toPrimaryOperatorCode(iMsi);
+            // Later codes of a carrier are already mapped to its primary one. For example, 46009
+            // arrives here as 46001 and selects the second name. An unlisted prefix leaves the
+            // name unset.
             if (iMsi.startsWith("46000") || iMsi.startsWith("46002")) {
                 carrierName = "中国移动";
             } else if (iMsi.startsWith("46001")) {
@@ -52,6 +63,37 @@
             ex.printStackTrace();
         }
         return carrierName;
+    }
+
+    /**
+     * 优先读取IMSI，读取不到时改用SIM卡的运营商代码
+     */
+    private static String readOperatorDigits(TelephonyManager telephonyManager) {
+        String digits = null;
+        try {
+            digits = telephonyManager.getSubscriberId();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        if (null == digits || digits.isEmpty()) {
+            // The SIM operator code needs no permission and is empty when no SIM is ready.
+            digits = telephonyManager.getSimOperator();
+        }
+        return digits;
+    }
+
+    /**
+     * 将号段转换为所属运营商的主号段，未收录的原样返回
+     */
+    private static String toPrimaryOperatorCode(String digits) {
+        for (String[] codes : OPERATOR_CODE_GROUPS) {
+            for (String code : codes) {
+                if (digits.startsWith(code)) {
+                    return codes[0];
+                }
+            }
+        }
+        return digits;
     }
 
     /**
